When the row_product layout doesn't match what this binding expects, the errors don't say where the problem is. A root that isn't a LinearLayout, or a categoryImage that isn't a SquareImageView, fails with a bare class-cast error that names neither the layout nor the view id. Binding should reject these cases with messages that point at the offending view.

Today `bind` only checks that each child exists. The types are never checked explicitly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SquareImageView` local inserts an implicit cast. If someone puts a plain ImageView under `R.id.categoryImage`, that cast throws a ClassCastException. The message names two classes but not the id, so it is unclear which view in the row is wrong. The root cast `(LinearLayout) rootView` behaves the same way, and it happens only after all six lookups have run. So a row whose root was changed to, say, a FrameLayout and that also lacks a child is reported as a missing view, not as a wrong root.

I want to keep the exception types callers would see today, ClassCastException for type problems and NullPointerException for missing views, and only make the messages useful. For the root, I check `instanceof LinearLayout` at the top of `bind`, before any lookup, and throw a ClassCastException naming the row_product layout and the actual root class. For the image, I fetch the child as a plain `View`. A null result keeps the existing `break missingId` path. A wrong type throws a ClassCastException built with the same `getResourceName(id)` the missing-view branch already uses, plus the class actually found. I leave the TextViews and `baseCategoryLayout` alone. Any TextView subclass still satisfies the field type, and the custom SquareImageView is the realistic place for a layout variant to diverge.

Example: a row with the right children but a FrameLayout root currently does all six lookups, then fails at the constructor cast with no mention of row_product. With the new check it fails immediately with "Root view of row_product must be a LinearLayout but was android.widget.FrameLayout". Example: an ImageView under categoryImage now produces a message of the form "View with ID: <package>:id/categoryImage must be a SquareImageView but was android.widget.ImageView".

One edge changes. A wrong root combined with a missing child used to give the NullPointerException and now gives the ClassCastException, because the root check runs first. The comment on `categoryImage` describes the old implicit-cast failure, so it has to be updated. A test should pin both messages and confirm that a missing categoryImage still yields "Missing required view with ID:".

@@ -33,8 +33,8 @@
     public final LinearLayout baseCategoryLayout;
 
     /**
-     * Typed as SquareImageView, so a view of another type under this id fails with
-     * ClassCastException when bind assigns it.
+     * Typed as SquareImageView; bind rejects a view of another type under this id with a
+     * ClassCastException naming the id and the type it found.
      */
     @NonNull
     public final SquareImageView categoryImage;
@@ -91,6 +91,10 @@
 
     @NonNull
     public static RowProductBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_product must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so the error path after it can still read the last id
         // tried.
         int id;
@@ -103,10 +107,17 @@
             }
 
             id = R.id.categoryImage;
-            SquareImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
+            View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryImageView == null) {
                 break missingId;
             }
+            if (!(categoryImageView instanceof SquareImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a SquareImageView but was ")
+                        .concat(categoryImageView.getClass().getName()));
+            }
+            SquareImageView categoryImage = (SquareImageView) categoryImageView;
 
             id = R.id.categoryName;
             TextView categoryName = ViewBindings.findChildViewById(rootView, id);
